The test helpers fail with confusing errors on bad input. If `pick` is called when the activity never asked for the picker, it dies with a bare NullPointerException. Colours passed with a cancel are silently dropped. `centreColour` on a view that has not been laid out throws from `createBitmap`. A view whose centre falls outside the saved shot throws from `getPixel`.

Each of these cases should fail as a plain assertion that says what is wrong. Tests should pin that behaviour down, so a broken collage test points at the real cause instead of a stack trace from inside the graphics code.

The three helpers at the top of the test class are what most collage tests run through: `pick` answers the picker request, and the two `centreColour` overloads read a pixel off a drawn view or a saved shot. Each one trusts its input completely, and each has a case where that trust turns a meaningful failure into noise.

`pick` calls `getNextStartedActivityForResult()` and immediately reads `asked.intent`. If the template never opened the picker, or a previous `pick` already took the request off the activity, `asked` is null. The test then dies with a NullPointerException on that line, which says nothing about the missing request. This is exactly the failure a regression in a template's picker wiring would produce, so it is the one case where a clear message matters most.

The same method also quietly ignores its colours when the result is not `RESULT_OK`. The photos are only built inside the `RESULT_OK` branch. So a call like `pick(activity, Activity.RESULT_CANCELED, Color.RED)` looks as if it delivers a red photo but delivers nothing. That is a caller mistake the helper can catch cheaply.

I check that mistake first, before the request is taken off the activity. That way a misused call leaves the activity's state untouched. The check allows colours only with `RESULT_OK` and is otherwise satisfied by an empty varargs array. Existing calls such as `pick(five, Activity.RESULT_CANCELED)` still pass, and `RESULT_OK` with no colours is still allowed, as before. The null check on `asked` comes right after the request is taken and names the activity's class, so the message says which template failed to ask.

`centreColour(View)` already documents its weakness in a comment: a zero width or height makes `createBitmap` throw. For a view that has not been laid out, the test reports an IllegalArgumentException from the bitmap code. I would rather assert that both dimensions are positive, with the view and its size in the message, and rewrite the comment to say so. I considered returning a sentinel colour instead. But callers use this helper inside `waitFor` polls that compare against a real colour, and a sentinel could match by accident or hide the real problem.

The second overload computes the pixel as the view's offset inside the container plus half its size. The existing comment gives a worked example: a container at (0,100) and an 80x60 view at (40,160) give pixel (80,90). Nothing checks that this pixel is inside the shot. If the view sits left of or above the container, the offset goes negative. If the shot is smaller than the container, the coordinates run past it. Either way `getPixel` throws with only the raw coordinates.

I name the computed x and y, then assert they lie in the range from zero up to the shot's width and height, exclusive. The message gives both the centre and the shot size. With the comment's own example and a shot of at least 81x91, the result is unchanged: pixel (80,90). With a 10x10 shot and a 40x40 view at the container's corner, the centre is (20,20). Today that throws from `getPixel`; afterwards it fails with "centre (20,20) lies outside the 10x10 shot".

I do not touch `putPhoto`. Its overwrite of equal colours is documented and harmless for the current tests, and changing the file naming would change what existing picks produce.

The new tests each expect an `AssertionError`, since JUnit's failing asserts throw exactly that. That expectation is the sharp part: under the present code, none of these cases throws an `AssertionError`, so every test fails today and passes only with the guards in place.

For the missing request, a bare `Activity` set up by Robolectric never starts anything for a result. For colours with a cancel, a `TmepOneActivity` is used, as the other tests already pick from it straight after setup. For the unlaid view, a fresh `View` has zero size. For the out-of-shot case, two unattached views both report the same window location, and the view is laid out to 40x40 against a 10x10 bitmap. None of the existing assertions are loosened, and the helpers return the same values as before for every input the current tests pass.

@@ -101,8 +101,12 @@
 
     /** Answers the picker that the activity opened (request 11) as the picker does. */
     public static void pick(Activity activity, int resultCode, int... colors) throws Exception {
+        // Colours only make sense with RESULT_OK; checked before the request is taken so a misused
+        // call leaves the activity as it was.
+        assertTrue("colours given with result " + resultCode, resultCode == Activity.RESULT_OK || colors.length == 0);
         // Takes the request off the activity, so a later pick reads the next request.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has no open picker request", asked);
         assertEquals(MultiSingnalSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(11, asked.requestCode);
         // Data stays null for any result other than RESULT_OK, and photos are only made for
@@ -117,7 +121,10 @@
     }
 
     static int centreColour(View view) {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        // The view must already be laid out; a zero width or height fails here with the view
+        // named instead of making createBitmap throw.
+        assertTrue("view " + view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -130,7 +137,12 @@
         // The view's offset inside the container in window coordinates plus half its size, e.g. a
         // container at (0,100) and an 80x60 view at (40,160) give pixel (80,90); the shot must
         // start at the container's corner.
-        return shot.getPixel(v[0] - c[0] + view.getWidth() / 2, v[1] - c[1] + view.getHeight() / 2);
+        int x = v[0] - c[0] + view.getWidth() / 2, y = v[1] - c[1] + view.getHeight() / 2;
+        // A view outside the container, or a shot smaller than it, puts the pixel off the shot;
+        // say where instead of letting getPixel throw.
+        assertTrue("centre (" + x + "," + y + ") lies outside the " + shot.getWidth() + "x" + shot.getHeight() + " shot",
+                x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+        return shot.getPixel(x, y);
     }
 
     @Test
@@ -252,4 +264,31 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         assertEquals(PreVeiwActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test(expected = AssertionError.class)
+    public void pickFailsWhenNoPickerWasOpened() throws Exception {
+        // A bare activity never asks for the picker, so there is no request to answer.
+        pick(Robolectric.setupActivity(Activity.class), Activity.RESULT_OK, Color.RED);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickRefusesColoursForACancel() throws Exception {
+        TmepOneActivity one = Robolectric.buildActivity(TmepOneActivity.class).setup().get();
+        pick(one, Activity.RESULT_CANCELED, Color.RED);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void centreColourRejectsAViewThatIsNotLaidOut() {
+        centreColour(new View(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void centreColourRejectsAViewOutsideTheShot() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Neither view is attached, so both report the same window location and the 40x40
+        // view's centre is (20,20), past the 10x10 shot.
+        view.layout(0, 0, 40, 40);
+        centreColour(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), container, view);
+    }
 }
